The camera screen gives no diagnostics. When the parameter panel closes, a wait dialog may appear and is later closed by a delayed message, but nothing records when it appears, when it closes, or whether a later close reused a dismissal that was still queued. The battery level and the ISO, shutter, temperature and tint readouts also reach the screen without any trace. A field report about a dialog that vanishes too early, or a readout that looks wrong, therefore cannot be followed up. Add logging for these events. The screen's behaviour must stay exactly the same.

The screen does three things worth tracing. It opens and closes the parameter panel through the shared FragmentCallBack. It shows a WaitDialog from cancel(true) and dismisses it when a DISMISS_WAIT_DIALOG message, posted with a delay of Constans.WAIT_TIMEOUT, reaches mHandler. It also writes the battery level and four readout strings into their views. None of these steps leaves a trace. When the dialog closes at the wrong moment, or a readout shows an odd value, the only clue is the screen itself.

There is one timing hazard worth watching, and the code never mentions it. cancel(true) always posts a new delayed message. It never checks whether an earlier message is still queued. If cancel(true) runs twice within the timeout, the first message dismisses the single shared mWaitDialog early, and the second message then dismisses a dialog that is already closed. I do not want to change that behaviour here. The task is diagnostics only. But the log should report that case plainly, and mHandler.hasMessages(DISMISS_WAIT_DIALOG) is already used in onDestroy, so I can check it the same way just before show().

I will use android.util.Log with one private TAG constant placed next to DISMISS_WAIT_DIALOG. Routine steps log at debug level. The double-show case and an unexpected message code log at warning level, so they stand out in a filtered log.

In the callback I log four things. First, entry to cancel with the value of needDisplayWaitDailog. Second, the moment the dialog is created for the first time. Third, the warning when a dismissal is still pending. Fourth, the show itself together with the timeout value, which sendEmptyMessageDelayed reads as milliseconds. startSetParameterFragment and changeShootMode each get one line, so the panel opening and the shoot-mode reload appear in the same stream as the close. In the handler, the DISMISS_WAIT_DIALOG case logs before it calls dismiss(). A new default branch logs any other msg.what. Today such messages are dropped silently, and with the new branch they are still dropped, only no longer silently. onDestroy logs when it drops a queued dismissal, which tells me the activity went away while the dialog was still on screen.

For the readouts, updateIsoAndShutter logs the four strings after it sets them. I use plain concatenation, so a null value shows up as "null" in the log rather than throwing. The views receive exactly what they received before. initCameraData logs mMpp.Capbility after setImageLevel. If mMpp were null, the NullPointerException would still come from the same setImageLevel line. Putting the log after that call keeps the failure exactly where it is today.

Here are two examples. A call to updateIsoAndShutter("100", "1/60", "5600", "0") today only sets the text views. With the change it sets the same texts and also logs "updateIsoAndShutter: iso=100 shutter=1/60 temp=5600 tint=0". Now take cancel(true) called twice, a moment apart. Today the dialog is shown twice, two delayed messages are queued, and the first one closes the dialog early with no record. With the change the second call logs the entry line, then the pending-dismissal warning, then the show line with the timeout, and each dismissal logs as it arrives. cancel(false) only logs the entry line and hides the panel, just as before.

I considered other places to put the logging. Logging inside WaitDialog itself would not tell me which caller or which timeout triggered it. The presenter does not know about the dialog at all. The activity is the one place where the panel, the dialog and the handler meet, so it is the right place. I am leaving dispatchTouchEvent alone. Its tap-to-hide is separate from the dialog flow this change is about.

Nothing else needs to change. BTCameraListActivity still starts this activity through an explicit Intent, and the screen test still ends up on a CameraActivity. No public name, view behaviour or message code changes. A test could probably capture the log through Robolectric's shadow log. It should check that two quick cancel(true) calls produce exactly one warning, that cancel(false) produces no dialog lines, and that updateIsoAndShutter leaves the four texts exactly as passed.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,11 @@
      * drop a pending one.
      */
     private static final int DISMISS_WAIT_DIALOG = 100;
+
+    /**
+     * Log tag for the wait dialog lifecycle, parameter panel changes and readout updates.
+     */
+    private static final String TAG = "CameraActivity";
     private ImageView mImgBattery = null;
     private ImageView mImgBack = null;
     private ShootFragment mShootFragment = null;
@@ -143,14 +149,22 @@
     private FragmentCallBack mCallBack = new FragmentCallBack() {
         @Override
         public void cancel(boolean needDisplayWaitDailog) {
+            Log.d(TAG, "cancel: hide parameter panel, needDisplayWaitDailog=" + needDisplayWaitDailog);
             mLayoutParameter.setVisibility(View.INVISIBLE);
             if(needDisplayWaitDailog)
             {
                 if(mWaitDialog == null)
                 {
+                    Log.d(TAG, "cancel: create wait dialog");
                     mWaitDialog = new WaitDialog(mActivityContext);
                 }
+                if(mHandler.hasMessages(DISMISS_WAIT_DIALOG))
+                {
+                    // An earlier dismissal is still queued and will close this dialog before its own timeout.
+                    Log.w(TAG, "cancel: wait dialog shown again while a dismissal is still pending");
+                }
                 mWaitDialog.show();
+                Log.d(TAG, "cancel: wait dialog shown, dismissal in " + Constans.WAIT_TIMEOUT + " ms");
                 mHandler.sendEmptyMessageDelayed(DISMISS_WAIT_DIALOG,Constans.WAIT_TIMEOUT);
             }
         }
@@ -163,6 +177,7 @@
 
         @Override
         public void startSetParameterFragment() {
+            Log.d(TAG, "startSetParameterFragment: show parameter panel");
             mCameraParameterFragment.updataFragmentData();
             mLayoutParameter.setVisibility(View.VISIBLE);
         }
@@ -174,6 +189,7 @@
 
         @Override
         public void changeShootMode() {
+            Log.d(TAG, "changeShootMode: ask presenter to reload data");
             mPresenter.updateData();
         }
     };
@@ -193,6 +209,7 @@
         // gone.
         if(mHandler.hasMessages(DISMISS_WAIT_DIALOG))
         {
+            Log.d(TAG, "onDestroy: drop pending wait dialog dismissal");
             mHandler.removeMessages(DISMISS_WAIT_DIALOG);
         }
     }
@@ -216,8 +233,12 @@
                 case DISMISS_WAIT_DIALOG:
                     if(mWaitDialog != null)
                     {
+                        Log.d(TAG, "handleMessage: wait timeout reached, dismiss wait dialog");
                         mWaitDialog.dismiss();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -234,6 +255,7 @@
         mTvShutter.setText(shutter);
         mTvTemp.setText(temp);
         mTvTint.setText(tint);
+        Log.d(TAG, "updateIsoAndShutter: iso=" + iso + " shutter=" + shutter + " temp=" + temp + " tint=" + tint);
     }
 
     void initCameraData()
@@ -242,6 +264,7 @@
         // The raw Capbility value becomes the drawable level, so the battery icon's drawable
         // decides what to show from that number.
         mImgBattery.setImageLevel(mMpp.Capbility);
+        Log.d(TAG, "initCameraData: battery level=" + mMpp.Capbility);
     }
 
 }
